An episode location gives an index and a maximum index for each range, but callers must work out for themselves whether another episode follows. They must also decide which range applies and guard against inconsistent numbers. The location itself should say how many positions remain, which range is the tightest around the episode, and whether the next episode falls outside that range. Existing values stay as they are.

IndexRange today is just two numbers, index and maxIndex, both taken from the JSON unchecked. Its comments admit that a missing field ends up as 0 and that index may exceed maxIndex. LocationData adds only getSortOrder(). So any screen that wants to offer a next episode has to subtract the two numbers itself and cope with a bad pair. It also has to choose between the target range and the target season, and nothing makes two screens choose alike.

I put the arithmetic on IndexRange, because every kind of range carries the same pair and should answer the same question in the same way. remaining is maxIndex - index, floored at 0, and hasNext is index < maxIndex. Both are computed getters with default bodies, so implementing classes need no change. They also have no backing field, so Gson, which works on fields, neither expects nor writes anything new. I prefer this to clamping index or maxIndex themselves, since callers should keep getting the raw numbers from the response.

The choice between ranges needs the whole location, so it belongs on LocationData, next to getSortOrder() and in the same function style. getNarrowestRange() returns targetRange when it is there and targetSeason otherwise. isNextOutsideNarrowestRange() is true when that range has no next position but allSeasons does, which is the moment when a player has to fetch another range. Take targetRange at index 99 of 99 and allSeasons at 99 of 150. For these two ranges the present code offers only those four numbers. With the new members, remaining is 0 for the range and 51 for all seasons, and isNextOutsideNarrowestRange() returns true.

Bad data should lead to a quiet "nothing follows". If maxIndex is missing and index is 5, plain subtraction gives -5, whereas remaining gives 0 and hasNext is false. If both fields are missing, both are 0 and the answer is the same. I treat maxIndex as inclusive, as its name suggests; that is probably right, but it still has to be checked against a real response. I deliberately add no counterpart for the previous episode, because that would need the lowest index, and nothing in IndexRange says whether counting starts at 0 or 1. The comment on maxIndex says that nothing here checks index against it, which stops being true once hasNext compares them, so I reword it to say that the values are left uncorrected.

DiscoverService and ContentRepository both hand out EpisodeLocation, and they are unaffected because the members are purely additional. Tests should pin down remaining and hasNext for index below, equal to and above maxIndex. They should also cover getNarrowestRange() with and without a targetRange. For isNextOutsideNarrowestRange(), I want three cases: the middle of a range, the end of a range with more episodes in allSeasons, and the very last episode, where it must be false.

@@ -57,15 +57,39 @@
              */
             val index: Int
             /**
-             * Upper bound paired with index from the same object. Nothing here checks that index
-             * stays within it.
+             * Upper bound paired with index from the same object. Neither value is corrected when
+             * index lies beyond it.
              */
             val maxIndex: Int
+
+            /**
+             * Number of positions after index, up to and including maxIndex. It is 0 when index
+             * lies beyond maxIndex.
+             */
+            val remaining: Int
+                get() = (maxIndex - index).coerceAtLeast(0)
+
+            /** Whether another position follows index within this range */
+            val hasNext: Boolean
+                get() = index < maxIndex
         }
 
         /**
          * Get the sort order as an enum
          */
         fun getSortOrder(): SortOrder = SortOrder.fromValue(sort)
+
+        /**
+         * Get the narrowest range around the episode: the target range if the response has one,
+         * otherwise the target season
+         */
+        fun getNarrowestRange(): IndexRange = location.targetRange ?: location.targetSeason
+
+        /**
+         * Whether the episode ends its narrowest range while the series goes on, so that the
+         * next episode has to be looked up in another range or season
+         */
+        fun isNextOutsideNarrowestRange(): Boolean =
+            !getNarrowestRange().hasNext && location.allSeasons.hasNext
     }
 }
